When the settings page loads a stored server, it decides whether that server is "using the default URL" by comparing its address to one fixed, hard-coded address. It ignores the page's own default URL. Any server type with a different default, or a stored URL that differs only by a trailing slash or letter case, shows the checkbox unchecked and the URL field enabled. Detection should follow the model's default URL.

In `populateFieldsWithServerInfo`, when the active-server response has server info, the applied model's `usingDefaultUrl` flag comes from comparing `response.getServerInfo().getUrl()` with one literal address using `equals`. The rest of the presenter treats the model as the source of truth for defaults. The no-server branch uses `getDefaultServerUrl`, `handleUrlSettingChanged` writes `model.getDefaultServerUrl()` into the view, and `enableUrlTextField` is driven by `model.hasDefaultUrl()`. So the presenter is built per server type, but this one check is pinned to a single address. A model whose default differs never sees its stored server recognised as default. A model without a default URL could still get the flag set to true if its stored URL happens to equal the literal.

The comparison is also strict. `equals` treats "https://host.example/" and "https://host.example" as different, and it is case- and whitespace-sensitive. A server saved without the trailing slash, or with a capitalised host, is reported as not using the default. The checkbox comes up unchecked and the URL field enabled, even though the user never picked a custom URL.

I want a small private check that answers "is this URL the page's default?" from the model. It returns false when there is no model, when `hasDefaultUrl()` is false, or when `getDefaultServerUrl()` is null. Otherwise it compares both sides after trimming and stripping trailing slashes, ignoring case. I could simply swap the literal for `model.getDefaultServerUrl()` inline. That still inherits the strict `equals`, and it would need its own handling for a model without a default. Keeping the rule in one helper also lets it be reused later. I am not changing the `view.getUrl().equals(...)` check in `handleUrlSettingChanged`. That check decides whether to overwrite the text box with the exact default string, and rewriting a slash-less default there is harmless. The comment above the branch that describes "one fixed address" becomes false and has to say the model's default is used, ignoring case and trailing slashes.

Take a model whose default is "https://host.example/" and a stored URL of "https://host.example". Today `equals` against the literal gives false, so the checkbox is unchecked and `enableUrlTextField(true)` runs. With the model-based check, both normalise to "https://host.example", the flag is true, and the field is disabled, as for a freshly chosen default. With a model whose `hasDefaultUrl()` is false and any stored URL, the flag is now always false, so the URL field stays editable. That already holds today through `!model.hasDefaultUrl()`, but the checkbox state no longer contradicts it. Without a model nothing changes in practice, because the applied model is only stored inside `getModel().ifPresent`.

A test should stub `getActiveServerOfTypes` to return a server whose URL differs from the model's default only by a trailing slash. It should assert that the view receives `checkDefaultUrlCheckbox(true)` and `enableUrlTextField(false)`. Another case should assert the flag stays false when `hasDefaultUrl()` returns false.

@@ -189,12 +189,13 @@
 	private void populateFieldsWithServerInfo(GetActiveServerInfoResponse response) {
 		AuthenticationModel authModel = new AuthenticationModel();
 		// A stored server marks the token as stored and is tested at once using its own saved key;
-		// the default-URL flag is set only when its URL equals one fixed address.
+		// the default-URL flag is set only when its URL matches the model's default URL, ignoring
+		// case and trailing slashes.
 		if (response.hasServerInfo()) {
 			authModel.setServerUrl(response.getServerInfo().getUrl());
 			authModel.setUserName(response.getServerInfo().getAuthInfo().getUserName());
 			authModel.setPasswordStored(true);
-			authModel.setUsingDefaultUrl(response.getServerInfo().getUrl().equals("https://polaris.telnovia.com/"));
+			authModel.setUsingDefaultUrl(isDefaultServerUrl(response.getServerInfo().getUrl()));
 			testServerConnection(response.getServerInfo());
 		} else {
 			// With no active server the model's default URL is used, or "" if there is no model,
@@ -221,6 +222,29 @@
 					});
 				});
 		});
+	}
+
+	/**
+	 * Returns true if the given url points at the model's default server, ignoring surrounding
+	 * whitespace, letter case and trailing slashes.
+	 *
+	 * @param url the server url to check
+	 * @return true if the model has a default url and the given url matches it
+	 */
+	private boolean isDefaultServerUrl(@Nullable String url) {
+		return getModel()
+			.filter(ServerAuthenticationModel::hasDefaultUrl)
+			.map(ServerAuthenticationModel::getDefaultServerUrl)
+			.map(defaultUrl -> normalizeServerUrl(defaultUrl).equalsIgnoreCase(normalizeServerUrl(url)))
+			.orElse(false);
+	}
+
+	private static String normalizeServerUrl(@Nullable String url) {
+		String normalized = url == null ? "" : url.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	private void openServerUrl() {
